The config loader gives up as soon as it meets data it cannot parse. If the stored personalized or out-of-app config is corrupt, the getters return null on every call and never fall back to the config bundled in assets. A server response whose body does not parse is still written over the stored copy, and it wipes a working in-memory config. So one bad payload turns a healthy config into nothing. Unparseable data must never replace usable data, and a corrupt stored entry should recover from the bundled default.

Both lazy getters follow the same shape. They read a string from the Fridge under the key built from `cacheKeyFormat` and the type number, 0 for personalized and 1 for out-of-app. If that string is empty they read and decrypt the bundled asset. Otherwise they hand the cached string to the Gson adapter. The two paths are mutually exclusive: an `if`/`else` on whether the cached string is empty. If the cached string is present but the adapter throws, the `catch` sets the field to null and the method returns null. The asset branch is never tried, because the only thing that routes there is an empty cache.

That is the first gap. Take a stored personalized entry that is a truncated document such as `{"a":1`. Today `getPersonalizedConfig` reads it, the adapter throws, `personalizedConfig` stays null and the caller gets null. The next call does exactly the same thing. The bundled default sits unused although it is what the app ships precisely for the case of having nothing usable. The callers in `AccountReset`, `EventReporter` and `StatsReporter2`, and `PlatformInfo` for the out-of-app config, all keep receiving null until a good server payload happens to arrive.

The second gap is in `cacheConfig`. It writes `data` into the Fridge first and only then tries to parse it. A parse failure sets the in-memory field to null. So if the server answers `CONFIG_OUT_APP_BODY` with a body that does not parse, the previous good stored copy is overwritten. `outAppConfig` is dropped, and from then on the getter meets the first gap: a non-empty, unparseable cache and no fallback. The asset branch has a smaller version of the same flaw. It stores the decrypted asset text before checking that it parses.

The rule I want is simple. Nothing is stored or placed in memory unless it parses, and a cached entry that does not parse counts the same as a missing one. I do not want to move caching into a new layer or change the storage format. The keys, the stored string and the JSON stay exactly as they are. Only the order of parse and store changes, and what happens on failure.

The parse step appears six times today, each time as the same try/catch around `GsonProvider.INSTANCE.getGson().adapter(...).fromJson(...)`. Since the new logic needs a "parse or null" answer in several places, I pull this into two small private helpers, `parsePersonalizedConfig` and `parseOutAppConfig`. Each returns null when the adapter throws. They are private, so nothing outside the class can come to depend on them. One generic helper taking a `Class` would also work, but two typed helpers match the file's style of spelling each config out separately and avoid unchecked casts.

In the getters I turn the `if`/`else` into two steps. First, if the cached string is non-empty, parse it into the field. Then, if the field is still null because the cache was empty or unparseable, run the asset branch. I leave the asset reading and decryption as they are, including the different key handling for the two types. Only the tail of that branch changes. The decrypted text is parsed first into a local. Only if that gives a non-null object is it written to the Fridge under the same key and assigned to the field. Writing it there has a useful side effect: a corrupt stored entry is replaced by the bundled default, so the next cold start parses cleanly from the cache.

I keep the Fridge write lines where they are and at the same depth by computing the local with a conditional: parse when `decryptedData` is non-empty, otherwise null. A plain null check then guards the write. The behaviour for an empty decrypted string is unchanged. Nothing is written and the field stays null.

For `cacheConfig` I validate before storing. The switch over `type` now comes first. For `CONFIG_OUT_APP_BODY` and `CONFIG_PERSONALIZED_APP` it parses, returns early on null, and otherwise assigns the parsed object to the field. Only after that does the Fridge write run. Other types still fall into `default` and are stored unparsed, as they are today. The empty-string check at the top is unchanged. The in-memory field is now set a moment before the Fridge write rather than after. Nothing reads between the two, so the order does not matter.

Now the out-of-app example from the server side. Suppose `outAppConfig` currently holds a good config and the server sends the body `not json`. Today the Fridge entry for key 1 becomes `not json` and `outAppConfig` becomes null. Every later `getOutAppConfig` call re-reads `not json` and returns null. With the new lines, `parseOutAppConfig` returns null and `cacheConfig` returns before touching the Fridge. `outAppConfig` keeps the good object, so `PlatformInfo` keeps getting it. Probably the next request is then built from that config's `getLastRequestTime`, so the server gets another chance to send a good body.

The personalized example from the cache side runs the same way. The stored entry under key 0 is `{"a":1`. Today the result is null. With the new lines, the first step yields null, the asset branch runs, and if the bundled file decrypts and parses, that object is returned. Its text also overwrites the broken entry under key 0. If the bundled file fails as well, the result is null, as today.

One edge case is a document the adapter accepts but turns into null, such as the literal `null`. The fallback treats it as unusable too, which is what a caller would want, since the getter returned null for it before. Another is repeated failure. When both the cache and the asset are bad, every call retries both sources, because the field stays null. Today a bad cache is re-parsed on every call anyway, so the cost is one extra asset read in a state that is already broken. I accept that rather than adding a "tried already" flag that would also block recovery later.

Nothing public changes shape. `INSTANCE`, the two getters, `cacheConfig` and `requestConfig` keep their signatures. The callers in `HeartbeatResponseHandler` still call `requestConfig` the same way. The success callback in `requestConfig` still logs the received data before calling `cacheConfig`. That log now records arrival rather than acceptance, which I leave alone so the log output stays the same. The doc comments on both getters say the assets are used when the cache is missing; I extend them to cover an unparseable cache. The comment on `cacheConfig` gains a line saying that known types are only stored when they parse.

A test should pin down four things. A non-empty but unparseable cached entry leads to the bundled config being returned and written back under the same key. `cacheConfig` with an unparseable body for either known type leaves both the stored string and the in-memory object untouched. A parseable body still replaces both. An unknown type with any non-empty body is still stored as before.

@@ -39,7 +39,7 @@
 
     /**
      * 获取个性化配置
-     * 优先从缓存获取，缓存没有则从assets读取默认配置
+     * 优先从缓存获取，缓存没有或无法解析时从assets读取默认配置
      */
     public static UPersonalizedConfigData getPersonalizedConfig() {
         if (personalizedConfig == null) {
@@ -51,8 +51,13 @@
             );
             String cachedData = fridge.getString(cacheKey, "");
             
-            if (cachedData == null || cachedData.length() == 0) {
-                // 缓存没有，尝试从assets读取
+            if (cachedData != null && cachedData.length() != 0) {
+                // 先从缓存解析
+                personalizedConfig = parsePersonalizedConfig(cachedData);
+            }
+
+            if (personalizedConfig == null) {
+                // 缓存没有或无法解析，尝试从assets读取
                 String decryptedData = "";
                 try {
                     StringBuilder sb = new StringBuilder();
@@ -80,34 +85,18 @@
                     // 读取失败，忽略
                 }
                 
-                if (decryptedData.length() > 0) {
-                    // 缓存到Fridge
+                UPersonalizedConfigData bundled = decryptedData.length() > 0
+                    ? parsePersonalizedConfig(decryptedData)
+                    : null;
+                if (bundled != null) {
+                    // 解析成功后才缓存到Fridge，同时覆盖缓存中无法解析的旧数据
                     AbsPopsicle editor = Fridge.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     String key = String.format(
                         cacheKeyFormat, 
                         Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1)
                     );
                     editor.putString(key, decryptedData);
-                    
-                    // 解析JSON
-                    try {
-                        personalizedConfig = GsonProvider.INSTANCE
-                            .getGson()
-                            .adapter(UPersonalizedConfigData.class)
-                            .fromJson(decryptedData);
-                    } catch (Exception e) {
-                        personalizedConfig = null;
-                    }
-                }
-            } else {
-                // 从缓存解析
-                try {
-                    personalizedConfig = GsonProvider.INSTANCE
-                        .getGson()
-                        .adapter(UPersonalizedConfigData.class)
-                        .fromJson(cachedData);
-                } catch (Exception e) {
-                    personalizedConfig = null;
+                    personalizedConfig = bundled;
                 }
             }
         }
@@ -116,7 +105,7 @@
 
     /**
      * 获取应用外配置
-     * 优先从缓存获取，缓存没有则从assets读取默认配置
+     * 优先从缓存获取，缓存没有或无法解析时从assets读取默认配置
      */
     public static OConfigData getOutAppConfig() {
         if (outAppConfig == null) {
@@ -128,8 +117,13 @@
             );
             String cachedData = fridge.getString(cacheKey, "");
             
-            if (cachedData == null || cachedData.length() == 0) {
-                // 缓存没有，尝试从assets读取
+            if (cachedData != null && cachedData.length() != 0) {
+                // 先从缓存解析
+                outAppConfig = parseOutAppConfig(cachedData);
+            }
+
+            if (outAppConfig == null) {
+                // 缓存没有或无法解析，尝试从assets读取
                 String decryptedData = "";
                 try {
                     StringBuilder sb = new StringBuilder();
@@ -164,34 +158,18 @@
                     // 读取失败，忽略
                 }
                 
-                if (decryptedData.length() > 0) {
-                    // 缓存到Fridge
+                OConfigData bundled = decryptedData.length() > 0
+                    ? parseOutAppConfig(decryptedData)
+                    : null;
+                if (bundled != null) {
+                    // 解析成功后才缓存到Fridge，同时覆盖缓存中无法解析的旧数据
                     AbsPopsicle editor = Fridge.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     String key = String.format(
                         cacheKeyFormat, 
                         Arrays.copyOf(new Object[]{Integer.valueOf(1)}, 1)
                     );
                     editor.putString(key, decryptedData);
-                    
-                    // 解析JSON
-                    try {
-                        outAppConfig = GsonProvider.INSTANCE
-                            .getGson()
-                            .adapter(OConfigData.class)
-                            .fromJson(decryptedData);
-                    } catch (Exception e) {
-                        outAppConfig = null;
-                    }
-                }
-            } else {
-                // 从缓存解析
-                try {
-                    outAppConfig = GsonProvider.INSTANCE
-                        .getGson()
-                        .adapter(OConfigData.class)
-                        .fromJson(cachedData);
-                } catch (Exception e) {
-                    outAppConfig = null;
+                    outAppConfig = bundled;
                 }
             }
         }
@@ -200,9 +178,30 @@
 
     /**
      * 缓存配置数据
+     * 已知类型的数据必须能解析才会写入缓存，解析失败时保留原有缓存和内存配置
      */
     public static void cacheConfig(Cfg.CfgType type, String data) {
         if (data.length() != 0) {
+            // 先解析并校验，解析失败的数据不写入缓存，也不覆盖内存中已有的配置
+            switch (type) {
+                case CONFIG_OUT_APP_BODY:
+                    OConfigData outAppData = parseOutAppConfig(data);
+                    if (outAppData == null) {
+                        return;
+                    }
+                    outAppConfig = outAppData;
+                    break;
+                case CONFIG_PERSONALIZED_APP:
+                    UPersonalizedConfigData personalizedData = parsePersonalizedConfig(data);
+                    if (personalizedData == null) {
+                        return;
+                    }
+                    personalizedConfig = personalizedData;
+                    break;
+                default:
+                    break;
+            }
+
             // 缓存到Fridge
             AbsPopsicle editor = Fridge.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             String key = String.format(
@@ -210,32 +209,30 @@
                 Arrays.copyOf(new Object[]{Integer.valueOf(type.getNumber())}, 1)
             );
             editor.putString(key, data);
-            
-            // 解析并更新内存缓存
-            switch (type) {
-                case CONFIG_OUT_APP_BODY:
-                    try {
-                        outAppConfig = GsonProvider.INSTANCE
-                            .getGson()
-                            .adapter(OConfigData.class)
-                            .fromJson(data);
-                    } catch (Exception e) {
-                        outAppConfig = null;
-                    }
-                    break;
-                case CONFIG_PERSONALIZED_APP:
-                    try {
-                        personalizedConfig = GsonProvider.INSTANCE
-                            .getGson()
-                            .adapter(UPersonalizedConfigData.class)
-                            .fromJson(data);
-                    } catch (Exception e) {
-                        personalizedConfig = null;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    // 解析个性化配置，解析失败返回null
+    private static UPersonalizedConfigData parsePersonalizedConfig(String data) {
+        try {
+            return GsonProvider.INSTANCE
+                .getGson()
+                .adapter(UPersonalizedConfigData.class)
+                .fromJson(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 解析应用外配置，解析失败返回null
+    private static OConfigData parseOutAppConfig(String data) {
+        try {
+            return GsonProvider.INSTANCE
+                .getGson()
+                .adapter(OConfigData.class)
+                .fromJson(data);
+        } catch (Exception e) {
+            return null;
         }
     }
 
